The geo DB accessor takes only one key or record per call for several operations: reading geo_data by inside_push_id, deleting geo_data by S3 file path, saving geo_s3file_path records, reading geo_state by tag, and reading tag data. Callers holding several must write their own loop and decide how to treat repeated keys, missing tags and failed writes.

Offer these five operations for a whole list, with documented results. One failed write must not stop the remaining ones, and the caller must learn that something failed. Existing methods and implementing classes must keep working unchanged.

The five operations in question share one shape. `getGeoDataListByInsidePushId` takes one `Int`, `deleteGeoDBDataByGeoS3FilePath` takes one path, `registerOrUpdateGeoS3FilePath` takes one entity, and `getGeoStateListByGeoTagId` and `getGeoTagDataListByGeoTagId` each take one tag id. A caller with several push ids, paths or tags has to loop outside the accessor and combine the results itself. The interface says nothing about how that combination should behave.

The loop is short, but it is easy to write in ways that disagree. One caller may stop at the first `false` from a delete, while another ignores it. One may look up the same tag twice, and another may forget that `getGeoTagDataListByGeoTagId` returns `PP3GGeoTagDataDBEntity?` and can be null. These decisions concern the geo tables rather than any particular caller, so I want them made once, beside the methods they depend on.

The main constraint is compatibility. This is an interface, so a new abstract method breaks every class that implements it until that class gains a body. I therefore give each list operation a body in the interface, built only on the single-key method next to it. An existing Kotlin implementation inherits all five and compiles as before. The single-key signatures do not change, so their callers are unaffected.

An alternative is to widen the existing methods, for instance by turning `geoTagId: Int` into a list. That breaks present callers for no gain. Extension functions are another option and would also leave implementers alone, but they are resolved statically, so an implementation could never replace the loop with one query. A member with a body can be overridden, and an implementation that has a better SQL statement can use it later.

For names I append `List` to the single-key name, which gives `getGeoDataListByInsidePushIdList`, `deleteGeoDBDataByGeoS3FilePathList`, `registerOrUpdateGeoS3FilePathList`, `getGeoStateListByGeoTagIdList` and `getGeoTagDataListByGeoTagIdList`. Distinct names also avoid overloads that differ only in the element type of an `ArrayList`, which would clash on the JVM after erasure. The parameters and the read results are `ArrayList`, the type the neighbouring reads already return.

The reads by key run over `distinct()`, which keeps the first occurrence of each key and preserves order. Take `insidePushIdList` holding 7, 3, 7. Today a caller who passes each element to `getGeoDataListByInsidePushId` and appends the results gets the rows for 7 twice. With the new method the lookups are 7 and then 3, so the result holds the rows for 7 once, followed by the rows for 3.

The `geo_state` read needs one more sentence in its comment. Removing repeated tag ids does not guarantee unique rows, because a single state record may be associated with more than one of the requested tags. I cannot safely remove such repeats here, since that would rest on how `PP3GGeoStateDBEntity` defines equality, which still has to be checked. The method therefore concatenates what each lookup returns, and the comment says a record can appear more than once.

Tag data is the one read where a lookup can yield nothing at all rather than an empty list. If tags 10, 11 and 12 are requested and 11 has no record, the single-key method gives an entity, null and an entity. The list method returns two entities, for 10 and 12 in that order. I prefer this to a list of nullable elements, because a caller who needs to know about one particular tag can still ask for it alone. The consequence is that positions in the result do not line up with positions in the request, and the comment says that tags without a record are omitted.

For the two writes I keep the convention stated in the interface comment, where write and delete methods report success as `Boolean`. The result is `true` only when every element succeeds. The loop must not stop early, so I avoid `all { }`, which ends at the first `false`. With paths a, b and c where b fails, `all` would never attempt c. The explicit `isSuccess` variable lets c be deleted and still returns `false`.

Repeats are treated differently in the two writes. Deleting the same path twice is pointless, and the second attempt might report `false` because nothing is left to delete, so the delete uses `distinct()`. Records to save are passed through as given and in list order. Two entities for the same path may carry different values, and processing both in order gives the same outcome as a caller making the two calls by hand.

Returning the failed paths instead of a `Boolean` would tell the caller more, and I considered it. It would make these two methods the odd ones out among the Boolean writes, and a caller who needs that detail can still use the single-element method. `registerGeoStateData` gets no list form for a related reason. It returns an `Int`, and I would have to settle what that number means before I could combine several of them.

An empty list needs no special branch. The three reads return an empty `ArrayList`, and the two writes return `true`, because nothing was attempted and nothing failed. If a single-key call throws, the exception leaves the loop and later elements are not attempted. I leave that as it is, since swallowing an exception would hide something that the single-key method chose to raise.

The inherited bodies are not atomic. Each element is its own call, so after a `false` some paths may be gone while others remain. I state this in the interface comment along with the fact that an implementation may override these methods, for example to use one transaction. One thing to check is whether any implementation is written in Java, because the compiler settings decide whether such a class inherits Kotlin interface bodies. The implementation is probably Kotlin, in which case nothing is needed.

Tests can use a small fake that records its calls. They should pin the lookup order 7, 3 for the input 7, 3, 7, and the omission of a tag whose lookup returns null. For each write, a failure in the middle must still lead to a call for the last element and a final `false`. Two entities for one path should both reach `registerOrUpdateGeoS3FilePath` in order, while a repeated delete path should be tried once. An empty list should give an empty result or `true` without any call to the single-key method.

@@ -6,6 +6,11 @@
  * Access to the geo.ppdb tables. getGeoDataList returns Any?, so callers must cast the result. The
  * paged reads differ: notIncludeStart is Int? for geo_data and String for geo_s3file_path. Write
  * and delete methods report success as Boolean, while registerGeoStateData returns an Int.
+ *
+ * The methods that take a list of push ids, S3 file paths, S3 file path records or tag ids and have
+ * a body here call the single-key method once per element. They are not atomic: after a false result
+ * some elements may have been written. An implementation may override them, for example to use one
+ * query or one transaction.
  */
 interface PP3GGeoDBAccessorIF {
     /**
@@ -44,6 +49,22 @@
     fun getGeoDataListByInsidePushId(insidePushId: Int): ArrayList<PP3GGeoDataDBEntity>
 
     /**
+     * [geo_data]inside_push_idリストから取得
+     *
+     * 重複したIDは一度だけ検索し、結果はリストの順に並ぶ
+     *
+     * @param insidePushIdList
+     * @return 該当レコードがない場合は空リスト
+     */
+    fun getGeoDataListByInsidePushIdList(insidePushIdList: ArrayList<Int>): ArrayList<PP3GGeoDataDBEntity> {
+        val geoDataList = ArrayList<PP3GGeoDataDBEntity>()
+        for (insidePushId in insidePushIdList.distinct()) {
+            geoDataList.addAll(getGeoDataListByInsidePushId(insidePushId))
+        }
+        return geoDataList
+    }
+
+    /**
      * [geo_data]情報登録
      *
      * @param geoListData
@@ -67,6 +88,25 @@
     fun deleteGeoDBDataByGeoS3FilePath(geoS3FilePath: String): Boolean
 
     /**
+     * [geo_data]S3ファイルパスリストからレコード削除
+     *
+     * 重複したパスは一度だけ処理する
+     * 削除に失敗したパスがあっても、残りのパスの削除を続ける
+     *
+     * @param geoS3FilePathList
+     * @return 全て成功した場合のみtrue(空リストの場合もtrue)
+     */
+    fun deleteGeoDBDataByGeoS3FilePathList(geoS3FilePathList: ArrayList<String>): Boolean {
+        var isSuccess = true
+        for (geoS3FilePath in geoS3FilePathList.distinct()) {
+            if (!deleteGeoDBDataByGeoS3FilePath(geoS3FilePath)) {
+                isSuccess = false
+            }
+        }
+        return isSuccess
+    }
+
+    /**
      * [geo_s3file_path]レコード取得
      *
      * @param notIncludeStart
@@ -92,6 +132,25 @@
      */
     fun registerOrUpdateGeoS3FilePath(entity: PP3GGeoS3FilePathDBEntity): Boolean
 
+    /**
+     * [geo_s3file_path]複数レコード登録
+     *
+     * リストの順に全件を登録する
+     * 登録に失敗したレコードがあっても、残りのレコードの登録を続ける
+     *
+     * @param entityList
+     * @return 全て成功した場合のみtrue(空リストの場合もtrue)
+     */
+    fun registerOrUpdateGeoS3FilePathList(entityList: ArrayList<PP3GGeoS3FilePathDBEntity>): Boolean {
+        var isSuccess = true
+        for (entity in entityList) {
+            if (!registerOrUpdateGeoS3FilePath(entity)) {
+                isSuccess = false
+            }
+        }
+        return isSuccess
+    }
+
 
     /**
      * [geo_state]レコード登録
@@ -118,6 +177,23 @@
     fun getGeoStateListByGeoTagId(geoTagId: Int): ArrayList<PP3GGeoStateDBEntity>
 
     /**
+     * [geo_state]タグIDリストからレコード取得
+     *
+     * 重複したIDは一度だけ検索し、結果はリストの順に並ぶ
+     * 複数のタグに該当するレコードは、結果に複数回含まれることがある
+     *
+     * @param geoTagIdList
+     * @return 該当レコードがない場合は空リスト
+     */
+    fun getGeoStateListByGeoTagIdList(geoTagIdList: ArrayList<Int>): ArrayList<PP3GGeoStateDBEntity> {
+        val geoStateList = ArrayList<PP3GGeoStateDBEntity>()
+        for (geoTagId in geoTagIdList.distinct()) {
+            geoStateList.addAll(getGeoStateListByGeoTagId(geoTagId))
+        }
+        return geoStateList
+    }
+
+    /**
      * [geo_state]レコード有効期限削除
      *
      * @param time
@@ -152,4 +228,24 @@
      */
     fun getGeoTagDataListByGeoTagId(geoTagId: Int): PP3GGeoTagDataDBEntity?
 
+    /**
+     * タグIDリストからタグ取得
+     *
+     * 重複したIDは一度だけ検索し、結果はリストの順に並ぶ
+     * レコードがないタグは結果に含まれない
+     *
+     * @param geoTagIdList
+     * @return 該当レコードがない場合は空リスト
+     */
+    fun getGeoTagDataListByGeoTagIdList(geoTagIdList: ArrayList<Int>): ArrayList<PP3GGeoTagDataDBEntity> {
+        val geoTagDataList = ArrayList<PP3GGeoTagDataDBEntity>()
+        for (geoTagId in geoTagIdList.distinct()) {
+            val geoTagData = getGeoTagDataListByGeoTagId(geoTagId)
+            if (geoTagData != null) {
+                geoTagDataList.add(geoTagData)
+            }
+        }
+        return geoTagDataList
+    }
+
 }
